Importing a contact with "导入电话" fills the phone field with the wrong number whenever the contact has more than one. The form silently keeps whichever number comes last, which may be a landline that then fails the mobile-number check. The user is never told a choice was made. A contact with no number at all changes nothing and gives no hint. When a contact has several distinct numbers, the user should be able to pick the one to use. A contact with a single number should still fill in directly. A contact with no number should fill the name and say that no number was found.

Today the contact import in onActivityResult reads the picked Contacts row for its display name and _ID. It then queries the phone table for that contact id and walks the phones cursor in a while loop. On every row it sets etName to the username and etPhone to the number with spaces stripped. Each iteration overwrites the previous one. So after the loop, the form holds whichever number the cursor returned last, and nothing tells the user that other numbers existed.

That matters in this screen because the phone field is what the verification code is sent to, and it goes through VerificationTools.isMobileNO in both sendCode() and addOnClick(). Take a contact stored with "138 0000 0000" as mobile and "010 1234 5678" as office. If the office row comes last, etPhone ends up as "01012345678". The next tap on the send button probably gets the valid_phone toast. The user then has to retype a number the contact already had. If the mobile row comes last it works, but only by luck of row order.

The opposite case is also weak. When the contact has no phone rows, the loop body never runs, so neither etName nor etPhone is touched. The picker closes and the form looks exactly as before, with no feedback at all.

What I want is simple. First, gather the numbers instead of writing them straight into the form. Then decide by count. With exactly one number, fill the name and the number as today. With several, show a list and let the user choose; the choice fills both the name and that number. With none, fill the name and toast "该联系人没有电话号码" so the user knows to type a number.

For the choice itself I considered reusing AppellationDialog, since chooseRelation already drives it with a String[] and a position callback. But it is built for appellations, and I do not know what its third constructor argument controls. A plain android.app.AlertDialog.Builder with setItems is a platform dialog that does exactly "pick one string from a list", and it needs nothing beyond two imports (AlertDialog and DialogInterface). I put it in its own small method, choosePhone, next to the timer helpers, rather than inlining the anonymous listener into onActivityResult, which is already long. A "取消" negative button lets the user back out.

Collecting means a List<String> filled inside the existing loop, so java.util.ArrayList and java.util.List join the Timer imports. I keep the space stripping exactly as it is, replaceAll(" ",""), and do not start reformatting numbers. Stripping dashes or country prefixes would change what gets submitted, and that is a separate decision. The MyLog.e line stays inside the loop with the raw number, as now. I also skip a number once it is already in the list after stripping. Contacts often carry the same number twice, for example from two synced accounts, and offering "13800000000" twice in a dialog would be silly. It also means such a contact falls into the single-number path and fills directly, as it effectively does today. Empty strings after stripping are skipped too. phones.close() still runs right after the loop, before any dialog appears, so the dialog only holds a plain String[] and no cursor stays open while the user decides.

On cancel I deliberately change nothing. That is why the name is not written before the dialog but inside its click handler. Otherwise backing out would leave the new contact's name next to the old phone number, which is worse than leaving the form untouched. In the no-number case the name is still worth filling, because the user picked that person on purpose and only the number is missing.

Nothing outside this flow moves. The request code 0 and the resultCode check stay, as does managedQuery for the contact cursor. reqId and the countdown are not touched. Picking a different number after a code was sent behaves as it does today when the user edits the field by hand. The header comment at the top of the class says onActivityResult "copies the chosen contact's name and number into the form". I extend it to mention the choice when there are several numbers, so it stays accurate. Callers start this activity with a plain Intent and do not depend on any of this, so they are unaffected.

To check the behaviour by example: the two-number contact above now opens a list with "13800000000" and "01012345678". Tapping the first sets etName to the display name and etPhone to "13800000000", and a send tap passes validation. A contact with one number "139 1111 2222" fills "13911112222" immediately, as before. A contact whose only phone rows are "13911112222" and "139 1111 2222" also fills directly, because both strip to the same string. A contact with no rows now shows its name in etName plus the toast, where before nothing changed.

A test should cover exactly those four paths. With zero numbers, the name is set, the phone is unchanged, and the toast is shown. With one number, both fields are set and no dialog appears. With duplicate numbers, the result is treated as one number. With two distinct numbers, a dialog lists both and selecting index 1 sets the second number; cancelling leaves both fields as they were. It is also worth asserting that the phones cursor is closed in every path, including the dialog one.

@@ -4,11 +4,14 @@
  * code with a signed timestamp. It keeps the returned reqId and starts a one-second countdown in
  * timeCount that blocks re-sending until it reaches zero. The add area validates every field and
  * submits them with that reqId. The title bar's right text opens the system contact picker, and
- * onActivityResult copies the chosen contact's name and number into the form.
+ * onActivityResult copies the chosen contact's name and number into the form, asking which
+ * number to use when the contact has more than one.
  */
 package com.beltavo.zhyl.staff.view.my;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 import com.beltavo.zhyl.staff.view.base.rx.UIFunctions;
 import com.beltavo.zhyl.staff.view.dialog.AppellationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -283,6 +288,24 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+
+    // 选择号码
+    private void choosePhone(final String username, final String[] numbers) {
+        // Name and number are filled only when an entry is picked, so cancelling leaves the form
+        // as it was.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(username);
+                        etPhone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -314,14 +337,28 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //根据联系人的ID获取此人的电话号码
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null,null);
+            // Collect every distinct number so a contact with several can be chosen from instead
+            // of keeping whichever row comes last.
+            List<String> numbers = new ArrayList<String>();
             //移动光标
             while (phones.moveToNext()) {
                 String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                MyLog.e(TAG,usernumber + " (" + username + ")");
+                String number = usernumber.replaceAll(" ","");
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phones.close();
+            if (numbers.isEmpty()) {
                 etName.setText(username);
-                etPhone.setText(usernumber.replaceAll(" ",""));
-                MyLog.e(TAG,usernumber + " (" + username + ")");
-            }
-            phones.close();
+                ToastTool.showToast(mActivity,"该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                etName.setText(username);
+                etPhone.setText(numbers.get(0));
+            } else {
+                choosePhone(username, numbers.toArray(new String[numbers.size()]));
+            }
         }
     }
 }
